The collection price alerts UI state lists a wallet's collections in whatever order they arrive, so collections with alerts switched on end up scattered among those switched off. In a wallet with many collections, it is hard to see what is active. Callers should be able to ask for collections with alerts enabled to come first, with the arriving order kept inside each group. Callers that ask for nothing must get the same list as today.

The builder filters collections down to those owned by the view model's wallet, then maps each one straight to a CollectionAlertItem. Neither step reorders anything, so alertItems follows the order of the collections argument. The enabled value is worked out inside the map step and goes directly into the item. Apart from reordering the collections it passes in, a caller therefore has no way to influence the order through buildCollectionPriceAlertsUiState or through the transform that CollectionPriceAlertsUiStateCoroutine returns.

A caller could sort the finished list itself, but the builder is the better place. It already decides what enabled means, including the rule that a collection without a stored setting counts as enabled. Sorting the input collections beforehand would force the caller to repeat both the settings lookup and that rule, and the two copies could drift apart. I therefore want the order to be a parameter of the builder, and the sort to use the same Boolean that ends up in the item.

To do that, I split the mapping in two. The first step pairs each owned collection with its enabled value, the optional sort runs on those pairs, and the last step builds the items. Sorting pairs also means I don't rely on how CollectionAlertItem names its properties. I prefer a small enum to a Boolean parameter: the call site then says which order it wants, and another order can be added later without a second flag. The parameter defaults to the arriving order, so existing calls that omit it keep compiling and get the same list.

Take three owned collections arriving as A, B, C, where A has a stored setting that is off, B has one that is on, and C has none. The present code gives A disabled, B enabled, C enabled, in that order. The default order gives exactly the same. With enabled collections first, the result is B, C, A: true sorts after false, so a descending sort on the Boolean puts true first, and C belongs to the enabled group because of the existing fallback.

Kotlin's sortedByDescending is stable, which is what keeps B ahead of C. An empty list, or one where every collection has the same enabled value, comes out unchanged in either order. One consequence is deliberate: in the new order, switching an alert off moves that collection into the second group the next time the state is built. Some screens may not want rows to move like that, which is another reason to make this order opt-in.

The factory has to take the same choice and pass it on, otherwise a caller that uses the combine transform could not reach it. The order is fixed when the transform is created, and the returned function type stays the same. Tests should pin down the A, B, C case in both orders, with particular attention to the collection that has no stored setting. They should also check that the transform honours the order it was created with, and that leaving the argument out keeps the arriving order.

@@ -7,20 +7,40 @@
 import util.formatAddress
 import wallet.data.WalletDataSource
 
+/**
+ * The order of the alert items in the UI state.
+ */
+internal enum class CollectionAlertOrder {
+    /** The order the collections arrive in. */
+    AS_RECEIVED,
+
+    /** Collections with alerts enabled first; each group keeps the order the collections arrive in. */
+    ENABLED_FIRST,
+}
+
 internal suspend fun CollectionPriceAlertsViewModel.buildCollectionPriceAlertsUiState(
     walletDataSource: WalletDataSource,
     collections: List<Collection2>,
     alertSettings: List<CollectionAlertSetting>,
+    order: CollectionAlertOrder = CollectionAlertOrder.AS_RECEIVED,
 ): CollectionPriceAlertsUiState {
     // Keeps collections this wallet owns, matching owner addresses ignoring case; the setting
     // lookup below compares exactly.
-    val alertItems = collections
+    val ownedCollections = collections
         .filter { collection -> collection.owners.any { it.address.equals(walletAddress, ignoreCase = true) } }
         .map { collection ->
             val setting = alertSettings.firstOrNull { it.collectionAddress == collection.address }
             // Collections without a stored setting count as enabled
-            CollectionAlertItem(collection.address, collection.name, collection.imageUrl, setting?.enabled ?: true)
+            collection to (setting?.enabled ?: true)
         }
+    val orderedCollections = when (order) {
+        CollectionAlertOrder.AS_RECEIVED -> ownedCollections
+        // The sort is stable, so each group keeps the order the collections arrive in
+        CollectionAlertOrder.ENABLED_FIRST -> ownedCollections.sortedByDescending { (_, enabled) -> enabled }
+    }
+    val alertItems = orderedCollections.map { (collection, enabled) ->
+        CollectionAlertItem(collection.address, collection.name, collection.imageUrl, enabled)
+    }
     val wallet = walletDataSource.getWallet(walletAddress)
     // Uses the wallet name, then the wallet's formatted address, then the formatted requested
     // address when no wallet exists.
@@ -31,13 +51,16 @@
 }
 
 /**
- * The UI state builder as a combine transform for [viewModel].
+ * The UI state builder as a combine transform for [viewModel], with the alert items in [order].
  */
 internal fun CollectionPriceAlertsUiStateCoroutine(
     walletDataSource: WalletDataSource,
     viewModel: CollectionPriceAlertsViewModel,
+    order: CollectionAlertOrder = CollectionAlertOrder.AS_RECEIVED,
 ): suspend (List<Collection2>, List<CollectionAlertSetting>) -> CollectionPriceAlertsUiState =
-    { collections, alertSettings -> viewModel.buildCollectionPriceAlertsUiState(walletDataSource, collections, alertSettings) }
+    { collections, alertSettings ->
+        viewModel.buildCollectionPriceAlertsUiState(walletDataSource, collections, alertSettings, order)
+    }
 
 // The collection and wallet fields under the names used above: a collection is known by its slug,
 // and its owners are the wallets holding it.
